Escaping a LIKE argument currently overwrites the caller's own data. After a query, the search bean or parameter map holds the escaped text, so running a second query with the same object escapes it again and finds nothing. A key used in both an equality and a LIKE condition also has its equality compared with the escaped text.

Queries should leave the parameter beans, maps, list items and wrapper values they are given as they were, and only the LIKE placeholders themselves should receive escaped text. Which values get escaped, and how, must stay the same.

The interceptor recognises LIKE placeholders by position, but it applies the escape by name. Once it knows that mapping i is a LIKE argument it keeps only the property name, and the second loop then goes to wherever that name leads and overwrites the value there. That place is the wrapper's pair map, the additional parameters, a property of a nested bean, or the parameter map itself. Two of those plainly belong to the caller, and that is the root of the trouble.

The first consequence is repeated escaping. Take a search bean passed as `query` with name `a_b` and the condition `name like concat('%', ?, '%')`. The present code walks to the bean through `BeanMap` and puts `a\_b` back through the setter. The first query is right. If the service then reuses the bean for a second query, the value read is `a\_b`, which still contains characters that need escaping, so it becomes `a\\\_b`. That pattern looks for a literal backslash before the underscore, and the rows of the first query no longer match.

The `escapeKeys` set shows that this danger is already known: its comment says that escaping an escaped value would double the backslashes. But the set lives for one call only, so it protects a key that occurs twice in one statement and does nothing across two statements that share an object.

The second consequence appears within a single statement. With `name = ? or name like ?`, both fed from the key `name` holding `a_b`, the map entry becomes `a\_b` and both placeholders read it. The equality half then compares the column with `a\_b` and misses the row that is literally called `a_b`. No bookkeeping over names can repair that, because one name has to yield two different values.

So the escaped text has to belong to the placeholder. MyBatis offers what is needed: each placeholder has its own `ParameterMapping`, and when binding, a property found among the `BoundSql`'s additional parameters is preferred over the parameter object. If I give each escaped LIKE placeholder a property name of its own and store the escaped text under that name, only that position sees it. The name is a prefix plus the placeholder's index, so names never clash with each other, and the prefix is unusual enough not to meet a real one.

A smaller alternative is to call `setAdditionalParameter` under the original key. It would spare a plain map entry, but the equality placeholder would still pick up the escaped text. For a dotted key it is worse: storing `query.name` creates an entry for `query`, after which `query.age` would also be looked up there and come back null. Restoring the original values after the query is no better, since it needs a later hook and leaves a window in which other code sees the escaped text.

Changing the mappings has one trap. For a statement without dynamic parts, MyBatis hands the same mapping list to every `BoundSql` it creates, so setting an element in that list would redirect all later executions to a parameter that only this call has. I therefore copy the list, change the copy, and set it on this one `BoundSql`. There is no public setter for it, but the class already reads fields through `ReflectionUtils`, so I use the same tool. When nothing needs escaping, the helper returns at once and the `BoundSql` is left alone.

The replacement mapping must behave like the one it stands in for. I carry over the type handler, Java type, JDBC type, mode, numeric scale, JDBC type name and result map id, so a placeholder declared with its own `jdbcType` or `typeHandler` is still bound through them. The builder needs a `Configuration`, which `beforeQuery` can take from the `MappedStatement` it already receives.

The collection step has to remember positions as well as names. An insertion-ordered map from index to key does both: its values give the keys in SQL order, which the wrapper pairing depends on, and its entries later say which mappings to replace. I keep `escapeKeys`, but its reason changes. Escaping twice is no longer possible, since the source is never overwritten, yet a wrapper key handled twice would still move `wrapperLikeParamIndex` one step too far. A key that occurs in two LIKE placeholders is worked out once and bound at both.

For wrappers, the pattern is still built from the raw value and the like mode through `SqlUtils.concatLike`, so raw `a_b` with mode `DEFAULT` still binds `%a\_b%`. The only difference is that the result goes into the collected values and not into `paramNameValuePairs`. That also makes splitting the key to find its last part unnecessary.

Reading the other values moves into one helper that keeps the present order: additional parameters first, then the parameter map, with a dotted path followed through `BeanMap`. A plain key is simply a path of one step. I considered reading through MyBatis's own `MetaObject`, but that would also reach into nested maps, where `BeanMap` finds no such property today, and so would escape values that currently pass through untouched. That is a separate decision. For the same reason a parameter that is not a `HashMap` still returns early.

Loop items gain from this too. A key like `__frch_item_0.name` is found among the additional parameters, and writing to it today passes through to the caller's list element. With a fresh name only the text is stored, and the element keeps its value. The class is registered with a plain constructor call, which needs no change.

One dependency has to be checked. Anything running later that reuses this `BoundSql`, its mappings and its additional parameters gets the escaped text. Code that builds a new `BoundSql` from the parameter object will now see the raw value, where before it would have met the overwritten one. A pagination step with a hand-written count statement is probably the likeliest example, so if the project has one, its LIKE conditions deserve a look.

A test should run the same bean with name `a_b` through `beforeQuery` twice, with a new `BoundSql` each time, and assert that the bean still says `a_b` and that the LIKE mapping resolves to `a\_b` both times. A second should use `name = ? or name like ?` and check that the first mapping still has the property `name` while the second resolves to the escaped text. I would add a wrapper case expecting `%a\_b%` with an unchanged pair map, a loop over beans, and a check that the mapping list originally passed to the `BoundSql` is unaltered.

@@ -1,11 +1,12 @@
 /*
  * Escapes backslash, underscore and percent in string values bound to LIKE placeholders before a
- * MyBatis query runs, rewriting the parameter objects in place. beforeQuery passes the bound SQL
+ * MyBatis query runs, leaving the parameter objects as they are. beforeQuery passes the bound SQL
  * to modifyLikeSql, which splits it at each '?' and uses the text before the i-th placeholder to
- * decide whether parameter mapping i is a LIKE argument. Wrapper values are stored back with their
- * wildcards through SqlUtils.concatLike, using the like mode and raw value that
- * fetchLikeModeAndValue reads from the wrapper's segments by reflection. Other values are replaced
- * in the BoundSql's additional parameters, in nested beans or in the parameter map.
+ * decide whether parameter mapping i is a LIKE argument. Wrapper values get their wildcards back
+ * through SqlUtils.concatLike, using the like mode and raw value that fetchLikeModeAndValue reads
+ * from the wrapper's segments by reflection. Other values are read from the BoundSql's additional
+ * parameters, from nested beans or from the parameter map. Each escaped value is stored as an
+ * additional parameter of its own, and only the mapping of its LIKE placeholder is pointed at it.
  */
 package com.valdanix.cloud.vfs.lite.data.interceptor;
 
@@ -34,6 +35,8 @@
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.cglib.beans.BeanMap;
@@ -54,13 +57,18 @@
      * argument.
      */
     private static final Pattern PATTERN_LIKE_CONCAT = Pattern.compile("\\s+like\\s+concat\\s*\\(\\s*\\'\\%\\'\\s*\\,\\s*$");
+    /**
+     * Prefix of the additional parameters that hold escaped values; the index of the placeholder
+     * follows it.
+     */
+    private static final String ESCAPED_PARAMETER_PREFIX = "__escaped_like_";
 
     @Override
     public void beforeQuery(Executor executor, MappedStatement ms, Object parameter, RowBounds rowBounds, ResultHandler resultHandler, BoundSql boundSql) throws SQLException {
-        modifyLikeSql(boundSql.getSql(), parameter, boundSql);
-    }
-
-    private void modifyLikeSql(String sql, Object parameter, BoundSql boundSql) {
+        modifyLikeSql(ms.getConfiguration(), boundSql.getSql(), parameter, boundSql);
+    }
+
+    private void modifyLikeSql(Configuration configuration, String sql, Object parameter, BoundSql boundSql) {
         // Only map parameters are handled, such as the map MyBatis builds for several @Param
         // arguments; a single bean or scalar parameter is left untouched.
         if (!(parameter instanceof HashMap)) {
@@ -71,14 +79,15 @@
             // Segment i is the SQL before placeholder i. For "name like ? and age = ?", segment 0
             // is "name like ", which matches, so mapping 0 is treated as a LIKE argument.
             String[] sqlSplitList = sql.split("\\?");
-            List<String> parameterKeys = Lists.newArrayList();
+            // Index of each LIKE placeholder and the key it reads, in SQL order.
+            Map<Integer, String> likeParameterKeys = Maps.newLinkedHashMap();
             Boolean useQueryWrapper = false;
             int wrapperLikeCount = 0;
             for (int i = 0; i < sqlSplitList.length; i++) {
                 String conditionSql = StringUtils.lowerCase(sqlSplitList[i]);
                 if (PATTERN_LIKE.matcher(conditionSql).find() || PATTERN_LIKE_CONCAT.matcher(conditionSql).find()) {
                     String parameterKey = boundSql.getParameterMappings().get(i).getProperty();
-                    parameterKeys.add(parameterKey);
+                    likeParameterKeys.put(i, parameterKey);
 
                     // Wrapper placeholders are counted so the wrapper's own like lists can be
                     // checked against them before any indexing.
@@ -107,11 +116,13 @@
                 return;
             }
 
+            // Holds only the keys whose value has to be escaped.
+            Map<String, String> escapedValues = Maps.newHashMap();
             Set<String> escapeKeys = Sets.newHashSet();
             int wrapperLikeParamIndex = 0;
-            for (String parameterKey : parameterKeys) {
-                // A key met twice is escaped only once, since escaping an already escaped value
-                // would double its backslashes.
+            for (String parameterKey : likeParameterKeys.values()) {
+                // A key met twice is worked out only once, since a wrapper key handled again would
+                // move the index past its entry in the collected lists.
                 if (escapeKeys.contains(parameterKey)) {
                     continue;
                 }
@@ -119,59 +130,26 @@
 
                 if (parameterKey.contains("ew.paramNameValuePairs.")) {
                     // queryWrapper处理模式
-                    Map<String, Object> paramNameValuePairs = wrapper.getParamNameValuePairs();
-                    String[] keys = parameterKey.split("\\.");
-                    // Keys have the form ew.paramNameValuePairs.<name>, so keys[2] is the name
-                    // inside the wrapper's value map.
-                    String key = keys[2];
                     Object value = wrapperLikeValue.get(wrapperLikeParamIndex);
                     if (needEscape(value)) {
                         SqlLike sqlLike = wrapperLikeMode.get(wrapperLikeParamIndex);
                         // The stored pair already contains the % wildcards, so the escaped raw
                         // value is wrapped again with the same like mode: raw a_b with mode
                         // DEFAULT becomes %a\_b%.
-                        paramNameValuePairs.put(key, SqlUtils.concatLike(escape(value), sqlLike));
+                        escapedValues.put(parameterKey, SqlUtils.concatLike(escape(value), sqlLike));
                     }
                     // Advances for every wrapper key, escaped or not, so the index stays aligned
                     // with the collected lists.
                     wrapperLikeParamIndex++;
                 } else {
-                    // Values created while the SQL was built live in the additional parameters and
-                    // are checked before the parameter map.
-                    if (boundSql.hasAdditionalParameter(parameterKey)) {
-                        Object value = boundSql.getAdditionalParameter(parameterKey);
-                        if (needEscape(value)) {
-                            boundSql.setAdditionalParameter(parameterKey, escape(value));
-                        }
-                    } else if (parameterKey.contains(".")) {
-                        Object value = null;
-                        String[] keys = parameterKey.split("\\.");
-                        Object o = Maps.newHashMap();
-                        // Walks a dotted path through beans: for query.user.name it takes a
-                        // BeanMap of query, then of its user, and the last step writes the escaped
-                        // name back through the bean property.
-                        for (int i = 0; i < keys.length; i++) {
-                            if (i == 0) {
-                                o = BeanMap.create(parameterMap.get(keys[i]));
-                            } else if (i == keys.length - 1) {
-                                value = ((Map) o).get(keys[i]);
-                                if (needEscape(value)) {
-                                    ((Map) o).put(keys[i], escape(value));
-                                }
-                            } else {
-                                o = BeanMap.create(((Map) o).get(keys[i]));
-                            }
-                        }
-                    } else {
-                        // A plain key names a top-level entry of the parameter map, which is
-                        // updated directly.
-                        Object value = parameterMap.get(parameterKey);
-                        if (needEscape(value)) {
-                            parameterMap.put(parameterKey, escape(value));
-                        }
+                    Object value = readParameterValue(parameterKey, parameterMap, boundSql);
+                    if (needEscape(value)) {
+                        escapedValues.put(parameterKey, escape(value));
                     }
                 }
             }
+
+            rebindEscapedValues(configuration, boundSql, likeParameterKeys, escapedValues);
         }
     }
 
@@ -207,6 +185,69 @@
         }
     }
 
+    /**
+     * Reads the value behind a placeholder without changing the object that holds it.
+     */
+    private Object readParameterValue(String parameterKey, Map parameterMap, BoundSql boundSql) {
+        // Values created while the SQL was built live in the additional parameters and are checked
+        // before the parameter map.
+        if (boundSql.hasAdditionalParameter(parameterKey)) {
+            return boundSql.getAdditionalParameter(parameterKey);
+        }
+
+        // Walks a dotted path through beans: for query.user.name it takes a BeanMap of query, then
+        // of its user, and reads name from that. A plain key is read from the parameter map.
+        String[] keys = parameterKey.split("\\.");
+        Map current = parameterMap;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = BeanMap.create(current.get(keys[i]));
+        }
+        return current.get(keys[keys.length - 1]);
+    }
+
+    /**
+     * Points each LIKE placeholder with an escaped value at an additional parameter of its own, so
+     * that other placeholders reading the same key still bind the original value.
+     */
+    private void rebindEscapedValues(Configuration configuration, BoundSql boundSql, Map<Integer, String> likeParameterKeys, Map<String, String> escapedValues) {
+        if (escapedValues.isEmpty()) {
+            return;
+        }
+
+        // MyBatis may share the mapping list between executions of a statement, so a copy is
+        // changed and set on this BoundSql only.
+        List<ParameterMapping> parameterMappings = Lists.newArrayList(boundSql.getParameterMappings());
+        for (Map.Entry<Integer, String> entry : likeParameterKeys.entrySet()) {
+            String escapedValue = escapedValues.get(entry.getValue());
+            if (Objects.isNull(escapedValue)) {
+                continue;
+            }
+
+            int index = entry.getKey();
+            String escapedKey = ESCAPED_PARAMETER_PREFIX + index;
+            boundSql.setAdditionalParameter(escapedKey, escapedValue);
+            parameterMappings.set(index, copyMapping(configuration, parameterMappings.get(index), escapedKey));
+        }
+
+        Field mappingsField = ReflectionUtils.findField(BoundSql.class, "parameterMappings");
+        ReflectionUtils.makeAccessible(mappingsField);
+        ReflectionUtils.setField(mappingsField, boundSql, parameterMappings);
+    }
+
+    /**
+     * Copies a mapping under another property name, keeping its type settings.
+     */
+    private ParameterMapping copyMapping(Configuration configuration, ParameterMapping source, String property) {
+        return new ParameterMapping.Builder(configuration, property, source.getTypeHandler())
+                .javaType(source.getJavaType())
+                .jdbcType(source.getJdbcType())
+                .mode(source.getMode())
+                .numericScale(source.getNumericScale())
+                .jdbcTypeName(source.getJdbcTypeName())
+                .resultMapId(source.getResultMapId())
+                .build();
+    }
+
     private String escape (Object value) {
         // A null value stays null, and blank strings are returned unchanged.
         String str = Objects.toString(value,null);
